The points exchange confirmation can only describe buying a single item. A caller that wants to exchange several units of the same reward has to multiply the cost itself and pass a pre-computed total. The confirmation text then never says how many items are being bought, and the caller has to track the quantity separately.

Callers should be able to pass a unit cost and a quantity. The balance check and the remaining-points figure should use the full cost, and the confirm text should state the quantity. Existing single-item calls must keep their current behaviour and wording.

Today show takes one string, parses it with FormatUtils.parseIntSafe into toUsePoints, and compares it with UserPrefs.getCanUseIntegral. It stores haveUsePoints minus toUsePoints in remainingPoints before the check, so that value can be negative. Either the "兑换将消耗…" confirm text or the insufficient text is then put on the dialog. The dialog has no idea of quantity. A caller exchanging three items at 30 points has to pass "90" itself. The message then reads "兑换将消耗90积分", with nothing telling the user that this covers three items.

I want an overload show(String points, int count) that takes the unit cost and a quantity. The existing show(String points) stays and simply delegates with a count of 1. Both callers construct the dialog and presumably call show with one argument, so they keep compiling and getting the same result.

I considered making callers pass a formatted total plus a separate label string. That leaves the multiplication with every caller, though, and the dialog is the one place that already turns the cost into a balance comparison. Keeping the quantity inside the dialog means the comparison, remainingPoints and the text all come from the same total. I also store the count in a field with a getter next to getRemainingPoints. That way the onConfirm handler can read back how many items the user agreed to, just as it reads the remaining balance.

The total is computed as a long, the unit cost times the count, because a large count times a large unit cost can exceed the int range. The difference from the balance is also a long. The insufficient check becomes "remaining >= 0", which for a count of 1 is exactly the old haveUsePoints >= toUsePoints, since the long subtraction cannot overflow. remainingPoints stays an int for the public getter, so I clamp the long difference into the int range before storing it. In ordinary use that is simply the difference. It only deviates from the old int subtraction where that subtraction would have wrapped around.

The message for a count of 1 must stay character for character what it is now, including the use of the raw points string rather than the parsed number. So I branch: a count of 1 builds the existing text from points, and a larger count builds "兑换N件将消耗T积分，兑换后您剩余R积分，是否继续兑换" from the count and total. The button texts, icon types and the insufficient message are shared by both paths and stay as they are. onRightClick still decides only by insufficient and mode, so the tab switch to index 3 and the mode 2 callback are untouched.

A count below 1 makes no sense for an exchange. It would give a zero or negative total and a confirm text about buying nothing. The class already tolerates bad input rather than throwing (parseIntSafe), so I treat such a count as 1 instead of raising an exception. The comment about remainingPoints being computed before the check also needs its example reworded in terms of the total.

Examples: holding 100 points, show("30") gives remainingPoints 70 and "兑换将消耗30积分，兑换后您剩余70积分，是否继续兑换", both before and after. Holding 100, show("30", 3) gives total 90, remainingPoints 10, and "兑换3件将消耗90积分，兑换后您剩余10积分，是否继续兑换". Holding 100, show("30", 4) gives total 120 and remainingPoints -20, and takes the insufficient branch with "知道了"/"玩游戏" and icon type 2. Holding 20, show("30") still gives -10 and the insufficient branch.

A test should pin the unchanged single-item message and remainingPoints, and the multi-item text with its total. It should check that a total exceeding the balance flips to the insufficient branch even when the unit cost alone fits. It should also check that a count of 0 or below behaves like 1, and that getCount reflects the last show call.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm spending points by comparing the cost with the usable points stored in
  * UserPrefs. show builds the dialog lazily once and rewrites its text, buttons and icon on every
- * call, according to whether the balance covers the cost. The right button reports the choice
+ * call, according to whether the balance covers the cost. show(points, count) prices several items
+ * at once: the cost is the unit points times the count, and the confirm text names the count.
+ * The right button reports the choice
  * through onConfirm, and the computed balance stays readable through getRemainingPoints for the
  * caller's success handling.
  */
@@ -24,6 +26,10 @@
     private boolean insufficient;
     private int remainingPoints;
     /**
+     * Number of items the last show call asked to exchange, at least 1.
+     */
+    private int count = 1;
+    /**
      * Only the value 2 changes behavior: with it, the right button on insufficient points also
      * calls onConfirm(true).
      */
@@ -38,6 +44,13 @@
         return remainingPoints;
     }
 
+    /**
+     * 本次兑换的数量，show(String) 时为 1。
+     */
+    public int getCount() {
+        return count;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.release();
@@ -46,6 +59,15 @@
     }
 
     public void show(String points) {
+        show(points, 1);
+    }
+
+    /**
+     * Shows the dialog for exchanging count items that cost points each. A count below 1 is
+     * treated as 1.
+     */
+    public void show(String points, int count) {
+        this.count = Math.max(1, count);
         if (dialog == null) {
             dialog = new CommonIconDialog(context) {
                 @Override
@@ -70,13 +92,21 @@
 
         String message;
         int toUsePoints = FormatUtils.parseIntSafe(points);
+        long totalPoints = (long) toUsePoints * this.count;
         int haveUsePoints = UserPrefs.getCanUseIntegral(context);
-        // Computed before the check, so it can be negative: holding 100 and spending 30 gives 70
-        // and the confirm text; holding 20 and spending 30 gives -10 and the insufficient branch.
-        remainingPoints = haveUsePoints - toUsePoints;
-        if (haveUsePoints >= toUsePoints) {
+        // Computed before the check, so it can be negative: holding 100 and spending 30 in total
+        // gives 70 and the confirm text; holding 20 and spending 30 in total gives -10 and the
+        // insufficient branch. Clamped to the int range only if the total is extreme.
+        long remaining = haveUsePoints - totalPoints;
+        remainingPoints = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, remaining));
+        if (remaining >= 0) {
             insufficient = false;
-            message = "兑换将消耗" + points + "积分，兑换后您剩余" + remainingPoints + "积分，是否继续兑换";
+            if (this.count == 1) {
+                message = "兑换将消耗" + points + "积分，兑换后您剩余" + remainingPoints + "积分，是否继续兑换";
+            } else {
+                message = "兑换" + this.count + "件将消耗" + totalPoints + "积分，兑换后您剩余" + remainingPoints
+                        + "积分，是否继续兑换";
+            }
             dialog.setLeftText("再想想");
             dialog.setRightText("继续兑换");
             dialog.setIconType(3);
